The criteria list can only be narrowed by what the user has selected; when nothing is selected, an audit with many criteria shows all of them. Let the screen be limited to one section of the criteria codes, either when it is opened or while it is already showing. Section 1.1 should cover 1.1 and 1.1.3 but not 1.10, and criteria without a code belong to no section. The limit applies on top of the selection, must survive recreation of the screen, and can be lifted again. Callers that ask for no section must see the same list as today.

The observer on `getCriteriaList()` is the only place here that decides which criteria reach the adapter. It collects the emitted items that are contained in `criteriaVM.selectedCriteriaList` into `filterdData`, and it swaps in that list when it is not empty. Otherwise it swaps in a sorted copy of the whole emission. The selection is therefore the only thing that can make the list shorter, and with an empty selection every emitted criterion is shown.

The codes themselves already carry a useful grouping. They are dotted numbers such as 1.1 and 1.1.3, and the list is sorted by them, so someone who audits one section works on a contiguous topic. Neither `getInstance` nor any member in these lines accepts a section, so a host that wants to show only one has to put exactly those criteria into the shared selection. That would misuse the selection, because other screens on the same view model probably read it as the user's own choice.

The section has to be settable in two ways. An optional last parameter on `getInstance` suits a host that knows the section when it opens the screen. It is not enough alone, because `AddAuditActivity` reuses its fragment through `criteriaFragment ?: CriteriaFragment.getInstance(`, so the factory is skipped once an instance exists. A public `showSection` covers that case. The new parameter defaults to an empty string, so that Kotlin call compiles as it stands and asks for no section.

I store the section in the fragment's arguments, next to the other settings. The framework saves the arguments bundle together with the fragment, so a recreated fragment gets the section back without any instance-state code. `showSection` writes the new value into the same bundle, and `onActivityCreated` reads it from there. A separate saved-state key would give the section two sources that could disagree, and an instance whose view is rebuilt might then restore an older value over a newer one.

To redraw when the section changes, I need the criteria without waiting for another emission. The observer currently discards the full list once it has swapped something into the adapter. I could call `getCriteriaList()` again, but that may start another load or register a second observer, which I would have to check in the view model. Keeping the last emission in `latestCriteria` is simpler. I store a copy, so later changes to the emitted list cannot alter what the fragment narrows.

The narrowing then moves out of the observer into `showLatestCriteria`, which both the observer and `showSection` call. With one path, an emission that arrives while a section is set respects that section, and a change of section respects the selection. The selection is read from the view model on each call, as it is on each emission today. Consequently, `showSection` also picks up any selection that has changed since the last emission, which seems right for a redraw.

The order of the two steps matters. The fallback to the whole list depends on whether any emitted item is selected, and that has to be decided before the section is applied. If I applied the section first, a section with no selected criteria would look like an empty selection, and the fallback would bring back criteria that the user did not select. With the selection decided first, such a section shows an empty list, which is the honest answer.

Matching has to compare whole parts of the code. A plain `startsWith` on the section would let 1.1 take in 1.10, which is a sibling and not a child. `isInSection` therefore accepts a code that equals the section, or one that starts with the section followed by a dot. A criterion whose `code` is null belongs to no section, so it is hidden while a section is set and appears as before when none is.

Take an emission with the codes 1.1, 1.10, 1.1.3 and 2.1 and an empty selection. Under the present lines `filterdData` is empty, so all four go through `sort` to the adapter. Under the new lines and without a section, `selected` is empty, the candidates are the same four, and `isInSection` returns true for each, so all four still arrive. With section 1.1, the codes 1.1 and 1.1.3 pass, while 1.10 and 2.1 are dropped.

Now suppose that only 2.1 is selected in that emission. The present lines show 2.1 alone, and the new lines do the same when no section is set. With section 1.1 the candidates are just 2.1, which does not match, so the adapter receives an empty list. An empty list is not a new kind of input for `swapData`, because an empty emission already reaches it that way today. I would still look at how the empty screen appears, since it is now easier to reach.

The section text may come from an input field or from a heading, so I normalise it lightly. Surrounding blanks and closing dots are dropped, which makes "1.2. " and "1.2" the same section, and null or blank text means no limit. I do this both when the arguments are read and in `showSection`, so `sectionCode` always holds the cleaned form. I do not check that the text is numeric, because an unknown section simply matches nothing.

`showSection` may be called before the fragment has any data. In that case `latestCriteria` is still null, so `showLatestCriteria` returns before it touches the adapter, and the first emission draws the list with the stored section. Once an emission has been handled, the adapter must exist, because the observer already uses it. I also avoid returning early when the section looks unchanged: before `onActivityCreated` has run, `sectionCode` is empty even if the arguments name a section, so an early return would ignore a request to lift it.

`sort` reorders the list it is given in place, which is why the present code copies the emission first. That precaution has to remain, and it matters more now that the emission is kept. The section filter builds a new list, and I turn that into a mutable one before I pass it to `sort`, so `latestCriteria` stays in the order in which it was emitted. The comment at the top of the file describes the narrowing, so it has to mention the section as well.

Tests should first pin the behaviour without a section: an empty selection gives every criterion, and a partial selection gives only the selected ones. After that come section 1.1 against 1.10, a null code, a section that holds no selected criterion, and lifting the section to get the full list back. One test should call `showSection` before the first emission, and another should recreate the fragment and expect the last section to apply. A test that sets the section through `getInstance` covers the remaining way in.

@@ -4,7 +4,9 @@
  * touches the view model or the list. The injected AddAuditActivityVM is swapped for the instance
  * scoped to the host activity, so selectedCriteriaList and the user-update flag are shared with
  * whatever else uses that activity's view model. Each emission of the criteria list is narrowed to
- * the selected criteria when any are selected, sorted by code and swapped into the adapter.
+ * the selected criteria when any are selected, then to the section in sectionCode when one is set,
+ * sorted by code and swapped into the adapter. showSection changes the section while the list is
+ * on screen and works on the last emission instead of asking the view model again.
  * updateCriteriaUI is for callers to request a refresh once the shared view model marks the
  * criteria as changed.
  */
@@ -42,10 +44,23 @@
     var operationType: Int = Int.MIN_VALUE
     var auditType: String = ""
     var supplierCode: String = ""
+    /**
+     * Section of the criteria codes the list is limited to, such as "1.2"; empty means no limit.
+     */
+    var sectionCode: String = ""
+        private set
+    // Copy of the last emission in its own order; null until the first one arrives.
+    private var latestCriteria: List<CriteriaModel>? = null
 
     companion object{
         var TAG = "CriteriaFragment"
-        fun getInstance(scheduleId: String?, auditId: String?, supplierId: Int, operationType: Int, auditType: String, supplierCode: String) : CriteriaFragment{
+        private const val SECTION_CODE = "criteria_section_code"
+
+        /**
+         * sectionCode limits the list to one section of the criteria codes from the start; leave
+         * it out to show every section.
+         */
+        fun getInstance(scheduleId: String?, auditId: String?, supplierId: Int, operationType: Int, auditType: String, supplierCode: String, sectionCode: String = "") : CriteriaFragment{
             val fragment = CriteriaFragment()
             val bundle = Bundle()
             bundle.putString(StringConstants.SCHEDULE_ID, scheduleId)
@@ -54,6 +69,7 @@
             bundle.putString(StringConstants.AUDIT_TYPE, auditType)
             bundle.putInt(StringConstants.SUPPLIER_ID_FROM_DETAIL, supplierId)
             bundle.putString(StringConstants.SUPPLIER_CODE, supplierCode)
+            bundle.putString(SECTION_CODE, sectionCode)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,6 +89,8 @@
         supplierId = arguments!!.getInt(StringConstants.SUPPLIER_ID_FROM_DETAIL, Int.MIN_VALUE)
         auditType = arguments!!.getString(StringConstants.AUDIT_TYPE) ?: ""
         supplierCode = arguments!!.getString(StringConstants.SUPPLIER_CODE) ?: ""
+        // showSection writes to the same key, so a recreated fragment gets the latest section.
+        sectionCode = normalizeSection(arguments!!.getString(SECTION_CODE))
         // ViewModelProviders keyed to the activity returns the same instance to every caller in
         // that activity, which replaces the injected field.
         criteriaVM =
@@ -84,26 +102,53 @@
         criteriaVM.getCriteriaList()
             .observe(viewLifecycleOwner, Observer {
                 it?.let { criteriaList ->
-                    val filterdData = ArrayList<CriteriaModel>()
-                    // A copy is taken because sort reorders the list it is given in place.
-                    val updatedList = criteriaList.toMutableList()
-                    for (item in criteriaList){
-                        // Matching uses CriteriaModel equality; with five criteria and two of them
-                        // selected, only those two are shown.
-                        if (criteriaVM.selectedCriteriaList.contains(item)){
-                            filterdData.add(item)
-                        }
-
-                    }
-                    // With no selected criteria the whole list is shown instead of an empty one.
-                    if (filterdData.isNotEmpty()){
-                        adapter.swapData(sort(filterdData))
-                    } else{
-                        adapter.swapData(sort(updatedList))
-                    }
+                    // The full list is kept so that showSection can narrow it again later.
+                    latestCriteria = criteriaList.toList()
+                    showLatestCriteria()
                 }
 
             })
+    }
+
+    /**
+     * Limits the list to one section of the criteria codes and redraws it from the last emission.
+     * Null or a blank code lifts the limit.
+     */
+    fun showSection(code: String?) {
+        sectionCode = normalizeSection(code)
+        // onActivityCreated reads the section back from the arguments, so they must follow it.
+        arguments!!.putString(SECTION_CODE, sectionCode)
+        showLatestCriteria()
+    }
+
+    private fun showLatestCriteria() {
+        // Before the first emission there is nothing to draw; the observer calls this again.
+        val criteriaList = latestCriteria ?: return
+        // Matching uses CriteriaModel equality; with five criteria and two of them selected, only
+        // those two are candidates.
+        val selected = criteriaList.filter { criteriaVM.selectedCriteriaList.contains(it) }
+        // With no selected criteria the whole list is used instead of an empty one. This is
+        // decided before the section is applied, so a section without selected criteria stays
+        // empty and does not bring back unselected ones.
+        val candidates = if (selected.isNotEmpty()) selected else criteriaList
+        // A new list is built because sort reorders the list it is given in place.
+        val visible = candidates.filter { isInSection(it) }.toMutableList()
+        adapter.swapData(sort(visible))
+    }
+
+    // Compares whole parts of the code: section "1.1" takes "1.1" and "1.1.3" but not "1.10"
+    private fun isInSection(criteriaModel: CriteriaModel): Boolean {
+        if (sectionCode.isEmpty()) {
+            return true
+        }
+        // A criterion without a code belongs to no section.
+        val code = criteriaModel.code ?: return false
+        return code == sectionCode || code.startsWith("$sectionCode.")
+    }
+
+    // Drops surrounding blanks and closing dots, so "1.2. " and "1.2" name the same section
+    private fun normalizeSection(code: String?): String {
+        return code.orEmpty().trim().trimEnd('.')
     }
 
     fun updateCriteriaUI() {
